In CommonDialog, the code that fills the default layout deals with each button in several scattered spots. Looking a button up, hiding it, labelling it and giving it its click listener all happen apart from each other, with the header image handling mixed in between. The left and right buttons repeat the same steps, so a change to how a button is set up must be made twice and is easily half done. Please make this code simpler and free of that repetition. Everything callers see, including labels, listeners, visibility and bottom placement, must stay exactly as it is.

When the builder brings no content view of its own, apply inflates R.layout.dialog_common_dialog and then configures it inline. It starts by collecting four TextViews and the split line into locals, goes on to the header image, then hides the right button if asked, then deals with the title, and only after that sets the message, the two labels and the two click listeners. Nothing is wrong with the result on screen. The trouble is how the steps are spread out.

The right button shows it best. It is found at the top, possibly set to GONE a dozen lines later, given its text after the title has been handled, and given its listener in yet another group. To answer the simple question of what happens to the right button, I have to follow btnRight through four places and keep the unrelated image and title work out of my head while I do so.

The second problem is plain duplication. The left and right buttons get the same treatment: findViewById with a cast to TextView, setText with a string from the builder, setOnClickListener with a listener from the builder. Only the id, the text and the listener differ. The present code writes that sequence out as three interleaved pairs, so any adjustment to button setup has to be repeated for the other side, and a forgotten half would compile without complaint.

So the core of the change is one private method, bindButton, that takes the inflated view, a button id, a text and a listener, and performs those three steps. Above it sits bindButtons, which calls it once for R.id.dialog_btn_left and once for R.id.dialog_btn_right, and then applies hideRightButton. Everything about the button row is then in one spot, including the rule that the split line disappears together with the right button.

The header image gets the same treatment for a slightly different reason. It has no twin, but it is a self-contained step with its own condition and its own local, and it sits in the middle of the button code today. As bindHeaderImage it takes only the inflated view and the image id, returns at once for 0, and otherwise loads the resource and makes the view visible. The name tells the reader of apply all that is needed there.

I leave the title and message inline in apply. Each is a single view with a single text, the title has a condition that its comment already explains, and wrapping either one would add a method without removing any repetition. What I do change is where their locals are declared: titleTv is looked up right before the title block and messageTv right before its setText call, so neither has to be carried past code that does not use it.

I also think about moving the whole default branch into one method that returns the filled view. It would make apply shorter, but the button steps would be just as tangled inside the new method, so it would not cure the actual complaint. The other tempting route is a small button class in the builder holding a text and a listener. That would disturb leftText and rightText, which are public fields that other code may set directly, and that is too high a price for tidiness.

The order of a few calls shifts, so I check that this is harmless. Today the right button is hidden before it gets its text and its listener; afterwards it is hidden last. Today both texts are set before either listener; afterwards the left button is complete before the right one starts. These calls set independent properties on views that are not attached to the window yet, since setContentView(layoutView) still comes after all of them. The state handed over is therefore the same.

Take a builder with leftText "OK", a left listener, hideRightButton true, imageId 0, and no right text or right listener. Under the present lines the image block is skipped, btnRight and line become GONE, the left button reads "OK" with its listener, and the right button receives null for both text and listener. Under the new lines bindHeaderImage returns immediately, the left button gets "OK" and its listener, the right one gets the same two nulls, and then the right button and the split view become GONE. Both end identically.

Now take leftText "Cancel", rightText "Delete", a listener for each, hideRightButton false and a nonzero imageId. At present the header image is loaded and set to VISIBLE, both labels and both listeners are applied, and neither the right button nor the split line is touched by the hiding block. Afterwards bindHeaderImage does the same two calls on R.id.header_image, bindButton runs twice with the respective values, and the hiding condition is false again. The visibility the layout gives to the button row is left alone in both cases.

A null listener deserves care, because it would be easy to slip in a guard while extracting the method. The present code passes whatever the builder holds to setOnClickListener, null included, and bindButton does the same without a condition. The remark that nothing dismisses the dialog on click moves along with that call, reworded so that it is about the single listener at hand. It matters to callers, since closing the dialog remains the job of the listener they supply.

The bottom placement has a smaller awkwardness of the same sort. The code stores getWindow().getAttributes() in a local called lp just to assign one field on it. Assigning gravity directly on the returned object does the same write to the same object, still only when bottomGravity is set, and the comment above it keeps its meaning. That local is the last use of WindowManager, so its import goes too; Gravity is still needed.

For callers nothing moves. The signature of apply is unchanged, it still returns this, and the new methods are private and static, so they add nothing to the surface of the class. I know that callers create the dialog with a theme and chain apply straight onto it with a CommonDialogBuilder, and all of that compiles and behaves as it does now. The listeners are private in the builder, but the enclosing class may read them, just as apply does today.

If tests are written for this, they probably need a runtime that can inflate Android layouts, and whether the project has one set up still has to be checked. The cases worth pinning down are the two builders above, plus one that gives the two buttons different texts and listeners and clicks each. That last one guards against the one mistake this shape invites, namely passing a left value to the right button. A check that bottomGravity yields Gravity.BOTTOM in the window attributes completes the set.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,25 +44,9 @@
             // Inflated with a null root because the view is handed straight to setContentView.
             View layoutView = View.inflate(context, R.layout.dialog_common_dialog, null);
 
+            bindHeaderImage(layoutView, builder.imageId);
+
             TextView titleTv = (TextView) layoutView.findViewById(R.id.dialog_title);
-            TextView messageTv = (TextView) layoutView.findViewById(R.id.dialog_message);
-            TextView btnLeft = (TextView) layoutView.findViewById(R.id.dialog_btn_left);
-            TextView btnRight = (TextView) layoutView.findViewById(R.id.dialog_btn_right);
-            View line = layoutView.findViewById(R.id.dialog_btn_split);
-            // An imageId of 0, the field's default, leaves the header image untouched; any other
-            // id is loaded and made visible.
-            if (builder.imageId != 0) {
-                ImageView imageView = (ImageView) layoutView.findViewById(R.id.header_image);
-                imageView.setImageResource(builder.imageId);
-                imageView.setVisibility(View.VISIBLE);
-            }
-
-            // Hiding the right button also hides the split line, so a single left button does not
-            // show a dangling divider.
-            if (builder.hideRightButton) {
-                btnRight.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
 
             // The title is only made visible when non-empty, so an empty or null title keeps
             // whatever visibility the layout gives it.
@@ -72,14 +55,10 @@
                 titleTv.setText(builder.title);
             }
 
+            TextView messageTv = (TextView) layoutView.findViewById(R.id.dialog_message);
             messageTv.setText(builder.message);
-            btnLeft.setText(builder.leftText);
-            btnRight.setText(builder.rightText);
 
-            // Nothing in apply dismisses the dialog on click, so any dismissal has to come from
-            // these listeners. A null listener leaves the button without a handler.
-            btnLeft.setOnClickListener(builder.leftClickListener);
-            btnRight.setOnClickListener(builder.rightClickListener);
+            bindButtons(layoutView, builder);
 
             setContentView(layoutView);
         } else {
@@ -89,13 +68,52 @@
         }
 
         if (builder.bottomGravity) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
             // Gravity is written into the window's current attribute object, and only when
             // bottomGravity was requested.
-            lp.gravity = Gravity.BOTTOM;
+            getWindow().getAttributes().gravity = Gravity.BOTTOM;
         }
 
         return this;
+    }
+
+    /**
+     * An imageId of 0, the builder field's default, leaves the header image untouched; any other
+     * id is loaded and made visible.
+     */
+    private static void bindHeaderImage(View layoutView, int imageId) {
+        if (imageId == 0) {
+            return;
+        }
+
+        ImageView imageView = (ImageView) layoutView.findViewById(R.id.header_image);
+        imageView.setImageResource(imageId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the whole button row of the default layout: both buttons and the split line.
+     */
+    private static void bindButtons(View layoutView, CommonDialogBuilder builder) {
+        bindButton(layoutView, R.id.dialog_btn_left, builder.leftText, builder.leftClickListener);
+        bindButton(layoutView, R.id.dialog_btn_right, builder.rightText, builder.rightClickListener);
+
+        // Hiding the right button also hides the split line, so a single left button does not
+        // show a dangling divider.
+        if (builder.hideRightButton) {
+            layoutView.findViewById(R.id.dialog_btn_right).setVisibility(View.GONE);
+            layoutView.findViewById(R.id.dialog_btn_split).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Nothing here dismisses the dialog on click, so any dismissal has to come from the listener.
+     * A null listener leaves the button without a handler.
+     */
+    private static void bindButton(View layoutView, int buttonId, String text,
+                                   View.OnClickListener listener) {
+        TextView button = (TextView) layoutView.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     /**
